The cache test stops short once the purge is done. It checks only that the application's own entry count drops to zero. It never looks at the cache table after the purge, so rows could be left behind and the test would still pass. It also never shows that caching keeps working afterwards: that the next call stores a fresh row, and that this row is then served again. After the TTL expiry it also does not confirm that the replacement takes the old entry's place rather than adding a second one. The test should pin down all of this.

The test already tracks the cache through two sources. One is the CUID of the single row in CACHEDAPP_CACHE, read by entry(db), which also fails unless there is exactly one row. The other is the application's own figure, cache.getTotalFunctionCacheCount(). Before expiry both are used: the second call must leave the stored CUID unchanged and the count at 1. After expiry only the CUID is compared, with assertTrue(entry(db) != stored). After the purge through the configuration MBean, only the count is checked, with assertEquals(0, cache.getTotalFunctionCacheCount()).

That last check is the weak spot. The count is probably kept by the maintainer in memory, or derived from the table. Either way, a purge that resets the count but never deletes rows would pass unnoticed. The test also ends right there, so it says nothing about the cache after a purge. A purge that left the maintainer in a state where it no longer stores or serves entries would go unseen.

I want the purge case to mirror the earlier hit case. First, after the purge the table itself must be empty. entry(db) cannot express that, because it asserts exactly one row. So I add a small private helper, rows(db), that runs SELECT COUNT(*) on the same table and returns the number. I leave entry(db) as it is, with its one-row guarantee, and assert zero through the new helper. This seems better than loosening entry into a general row reader, which would weaken the checks it makes today.

Second, the call has to run again after the purge and write a new row. I check this by reading the CUID once more and requiring it to differ from both earlier ids. For this I keep the id written after expiry in a local, replaced, instead of comparing it inline. The count must be back at 1. A further call must then leave that same CUID in place, which shows the refilled entry is served from the table just like the first one. Since the TTL is 2 seconds and these calls follow each other directly, the entry cannot expire between them.

While I am holding the replaced id, I also assert the count is 1 right after expiry. entry already proves the table holds one row. The count check adds that the application itself did not count the expired entry and its replacement separately. I fix the comment above that check to say so.

An example shows the difference. Say the first call writes CUID 17 and the call after expiry writes 18. Today the purge step passes as soon as the count reads 0, even if row 18 is still in the table. With the new lines, rows(db) must return 0. The next getCustomer(xs:int(3))/CITY call must still return <CITY>New York</CITY> and write a row whose CUID is neither 17 nor 18, say 19, with the count at 1. A final identical call must leave 19 unchanged.

One edge case is the order of finally cleanup. The new calls all run before app.stop(), and db stays open until finally, so the extra queries on the connection are safe. I close the helper's statement as entry does. COUNT(*) always yields one row, so I assert rs.next() before reading it. The file header describes the flow of the test and mentions the purge, so I extend that sentence to cover the emptied table and the refill. No existing check is dropped or loosened. The earlier assertions stay word for word, apart from the inline CUID comparison now going through the local.

@@ -3,7 +3,8 @@
  * skipped unless LD_TEST_PG_URL is set. It writes a jndi.properties that defines "cacheDS" and
  * puts its folder on the context class loader, so the server's naming lookup finds the data
  * source. It enables caching with a short TTL and watches the table's single row id to tell a
- * cache hit from a rewrite. It then purges through the configuration MBean. The previous class
+ * cache hit from a rewrite. It then purges through the configuration MBean, checks that the table
+ * is emptied, and that the next call stores a fresh row that is served again. The previous class
  * loader is restored and the connection closed in finally.
  */
 package com.bea.ld.server.cache;
@@ -96,13 +97,28 @@
       // past its TTL the entry is not served: the call runs again and replaces it
       Thread.sleep(2500);
       assertEquals("<CITY>New York</CITY>", run(app, query));
-      // A different CUID shows the expired entry was replaced by a new row rather than served.
-      assertTrue(entry(db) != stored);
+      // A different CUID shows the expired entry was replaced by a new row rather than served,
+      // and the count stays at one: the replacement takes the old entry's place.
+      long replaced = entry(db);
+      assertTrue(replaced != stored);
+      assertEquals(1, cache.getTotalFunctionCacheCount());
 
       // purged through the server's configuration MBean, whose notification the application handles
       ((LDAppConfigMBean)Admin.getInstance().getMBeanHome().getMBean(
         new WebLogicObjectName("CachedAppLDApp", "LDApp", Admin.getInstance().getDomainName()))).purgeAllCache();
       assertEquals(0, cache.getTotalFunctionCacheCount());
+      // the purge empties the table itself, not only the application's count
+      assertEquals(0, rows(db));
+
+      // after the purge the call runs again and stores a fresh row in the emptied table
+      assertEquals("<CITY>New York</CITY>", run(app, query));
+      long refilled = entry(db);
+      assertTrue(refilled != stored);
+      assertTrue(refilled != replaced);
+      assertEquals(1, cache.getTotalFunctionCacheCount());
+      // and that fresh row is served again without a rewrite
+      assertEquals("<CITY>New York</CITY>", run(app, query));
+      assertEquals(refilled, entry(db));
     }
     finally {
       app.stop();
@@ -128,4 +144,15 @@
     s.close();
     return id;
   }
+
+  // The number of rows in the cache table.
+  private static int rows(Connection db) throws Exception
+  {
+    Statement s = db.createStatement();
+    ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM CACHEDAPP_CACHE");
+    assertTrue(rs.next());
+    int n = rs.getInt(1);
+    s.close();
+    return n;
+  }
 }
